On a shop's page, the lists under the tabs never tell the shopper when there is nothing to see. If a tab's first page comes back with no entries, the area below the tabs simply stays blank. When the last page has been loaded, scrolling further just makes the spinner vanish. Both look like a failed load. Show a short message when a list is empty, worded for the list in question, and another when its end is reached. The end message should appear once per loaded list, not on every scroll, and never directly after an empty message.

The shop page fills one list from three paged requests, and type decides which of them a load-more repeats. In each branch of onLoadMore the code casts currentInfo to the matching reply class and compares total with current_page times per_page. If more remains it asks for the next page; if not, it calls loadMoreComplete and refreshComplete and does nothing else. The shopper sees a spinner appear and vanish, with no word on why.

The first page has the same gap. Each success callback has a branch that hands info.list over as the new content and another that appends with addList. Neither looks at whether info.list holds anything. A shop without promotions or new goods therefore produces an empty area that looks exactly like a request that went wrong.

Take total 25 and per_page 10. At current_page 2 the comparison is 25 > 20, so page 3 is requested. At current_page 3 it is 25 > 30, which is false, and today only the spinners stop. With the change the same input also stops the spinners and shows one short message that there is nothing more. Page 2 behaves as it does now.

For an empty list, take a reply with total 0, current_page 1, per_page 10 and no entries. Today that puts nothing under the tabs and says nothing. After the change the shopper gets a message that names the kind of list. If a load-more still fires on it, 0 > 10 is false and the end branch runs, but no second message follows, because an empty first page already counts as announced.

That last case is why I want a single boolean for the list on screen and not a bare toast in the end branch. A load-more at the end leaves currentInfo untouched, so each later scroll to the bottom can reach the same branch again. Without memory the message would repeat every time. endNoticeShown remembers that it has been given, and every new first page sets it afresh.

The place to reset it is the success callback, not the tab handlers. The first page can be replaced by a tab, a sort choice or a pull-to-refresh, and all of them should end in the same branch of the callback. Resetting there covers them together and ties the flag to the rows actually shown. If a request fails, the old rows presumably stay, and so does the flag that belongs to them.

For the wording I pass the text from each callback into a small shared method. I could derive it from type instead, but a slow reply may arrive after the shopper has moved to another tab, and then type describes the wrong list. The callback knows which request answered. The goods request serves both the full and the promotional listing, so there I look at its promotion field: "1" gets the promotion wording, anything else the general one.

One small inaccuracy remains in that choice. The field is read when the reply arrives, so switching quickly between the two goods listings can pair an older reply with the newer setting. The later reply then replaces the rows and brings its own message if it is empty. Carrying the value with each call would need a change to the request class, which seems too much for a toast.

In onLoadMore the end handling currently stands three times, and so does the catch block that stops the spinners. Adding the flag check and the message to each copy would make three places that have to agree. I would rather give the end of a list its own method and put one try around the whole switch. The locals then share a scope, so they need distinct names: indexInfo, goodsInfo and newInfo.

Widening the try does not change what is caught. A null currentInfo still raises a NullPointerException at the first field access, and a reply of another class still raises a ClassCastException at the cast. Both land in the catch, which stops the spinners as before. It stays silent on purpose, since at that point the code does not know whether the list has ended. If type is -1, no case matches and nothing happens, exactly as now; I leave that alone.

I considered using the list widget's own footer for the end message. That would need a call this code does not make so far, and its behaviour, including how the no-more state is cleared again, would have to be checked against the library version in use. UtilToast is already how this screen talks to the shopper when a search keyword is missing, so the messages fit in without a new dependency or layout.

Nothing changes for the code that opens the page. Other screens, such as the order, brand and collection lists, start it with a context and a shop id, and that entry point keeps its signature. The page numbers asked for, the stored user id sent with the home request and the arguments to execute also stay the same. The only visible difference is the two kinds of message.

Two comments need care. The one in the home branch of onLoadMore says that at page 3 only the spinners stop, which becomes false and has to mention the message. The overview at the top of the class should also say that an empty or finished list is announced, so that the next reader understands why the flag exists.

A test should pin down the transitions. An empty first page gives one message with the right wording for home, all goods, promotions and new goods, and a load-more after it gives none. A reply of 25 entries at 10 per page gives the end message at page 3 on the first load-more and silence on the second. After a fresh non-empty first page the end message is available again, and a currentInfo that is null or of the wrong class stops the spinners without any text.

@@ -6,7 +6,8 @@
  * the static ShopDetailsTabView.OnTabCallBack that this activity installs. Each event starts a
  * request and sets type, which pull-to-refresh and load-more then use to pick the request to
  * repeat. currentInfo holds the last list reply so load-more can work out the next page, and
- * onDestroy removes the static callback.
+ * onDestroy removes the static callback. An empty first page and the end of a list are each
+ * announced with a short toast; endNoticeShown keeps the end toast to one per loaded list.
  */
 package com.lc.dsq.activity;
 
@@ -65,6 +66,12 @@
      * request before a tab is chosen.
      */
     private int type = -1;
+    /**
+     * True once the shopper has been told that the list on screen has no more entries. Every new
+     * first page sets it again: false when it has entries, true when it is empty, because the
+     * empty notice already says so.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Header request; its progress dialog is shown in onStart and dismissed in onEnd.
@@ -121,6 +128,8 @@
                         return info.list;
                     }
                 });
+                // The same request serves the full list and the promotion list.
+                onFirstPage(info.list, "1".equals(shopGoodsListGet.promotion) ? "该店铺暂无促销商品" : "该店铺暂无商品");
             } else if (info.current_page == shopGoodsListGet.page) {
                 shopDetailsAdapter.addList(info.list);
             }
@@ -164,6 +173,7 @@
                         return info.list;
                     }
                 });
+                onFirstPage(info.list, "该店铺首页暂无内容");
             } else if (info.current_page == shopIndexInfoGet.page) {
                 shopDetailsAdapter.addList(info.list);
             }
@@ -206,6 +216,7 @@
                         return info.list;
                     }
                 });
+                onFirstPage(info.list, "该店铺暂无新品");
             } else if (info.current_page == shopNewListGet.page) {
                 shopDetailsAdapter.addList(info.list);
             }
@@ -265,55 +276,45 @@
 
             @Override
             public void onLoadMore() {
-                switch (type) {
-                    case 0:
-                        try {
-                            ShopIndexInfoGet.Info info = (ShopIndexInfoGet.Info) currentInfo;
+                // A missing currentInfo, or one of another request's class, ends in the catch: the
+                // spinners stop and nothing is said, because the list may not have ended.
+                try {
+                    switch (type) {
+                        case 0:
+                            ShopIndexInfoGet.Info indexInfo = (ShopIndexInfoGet.Info) currentInfo;
                             // With total 25 and per_page 10, current_page 2 gives 25 > 20, so page
-                            // 3 is requested. At page 3, 25 > 30 fails and only the spinners stop.
-                            if (info.total > info.current_page * info.per_page) {
+                            // 3 is requested. At page 3, 25 > 30 fails, so the spinners stop and
+                            // the end of the list is announced.
+                            if (indexInfo.total > indexInfo.current_page * indexInfo.per_page) {
                                 shopIndexInfoGet.user_id = BaseApplication.BasePreferences.readUid();
-                                shopIndexInfoGet.page = info.current_page + 1;
+                                shopIndexInfoGet.page = indexInfo.current_page + 1;
                                 shopIndexInfoGet.execute(context, false, 1);
                             } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
+                                onListEnd();
                             }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            ShopGoodsListGet.Info info = (ShopGoodsListGet.Info) currentInfo;
-                            if (info.total > info.current_page * info.per_page) {
-                                shopGoodsListGet.page = info.current_page + 1;
+                            break;
+                        case 1:
+                            ShopGoodsListGet.Info goodsInfo = (ShopGoodsListGet.Info) currentInfo;
+                            if (goodsInfo.total > goodsInfo.current_page * goodsInfo.per_page) {
+                                shopGoodsListGet.page = goodsInfo.current_page + 1;
                                 shopGoodsListGet.execute(context, false, 1);
                             } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
+                                onListEnd();
                             }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            ShopNewListGet.Info info = (ShopNewListGet.Info) currentInfo;
-                            if (info.total > info.current_page * info.per_page) {
-                                shopNewListGet.page = info.current_page + 1;
+                            break;
+                        case 2:
+                            ShopNewListGet.Info newInfo = (ShopNewListGet.Info) currentInfo;
+                            if (newInfo.total > newInfo.current_page * newInfo.per_page) {
+                                shopNewListGet.page = newInfo.current_page + 1;
                                 shopNewListGet.execute(context, false, 1);
                             } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
+                                onListEnd();
                             }
-                        } catch (Exception e) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
-                        break;
+                            break;
+                    }
+                } catch (Exception e) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -430,6 +431,30 @@
             context.startActivity(getIntent().setClass(context, ShopClassilyGoodActivity.class).putExtra("keyword", getKeyword()).putExtra("id", ""));
         } else {
             UtilToast.show("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Called by the list callbacks after they replace page one. Shows emptyNotice when the new
+     * list has no entries; otherwise lets the end of the list be announced again.
+     */
+    private void onFirstPage(List<AppRecyclerAdapter.Item> list, String emptyNotice) {
+        endNoticeShown = list.isEmpty();
+        if (endNoticeShown) {
+            UtilToast.show(emptyNotice);
+        }
+    }
+
+    /**
+     * Called by load-more when the last page is already loaded. Stops both spinners and, the first
+     * time for this list, tells the shopper that nothing more follows.
+     */
+    private void onListEnd() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            UtilToast.show("没有更多内容了");
         }
     }
 
